The resource detail reply gives each sentence and each picture-book or song line an audio start and end time. Today those times reach callers only as raw strings. For song and picture content they are even hidden in the icon and url fields of the item. Every screen that plays audio in step with the text has to re-parse them and work out which line is playing. The parsed detail should offer these times as numbers, one span per sentence or line in list order. It should also answer which sentence or line covers a given playback position. Malformed times must not fail the parse.

Today parseSentences copies audio_start_time and audio_end_time into each SentencesListInfo as strings. parseSentenceContents does something worse for song and picture content. It puts audio_start_time into the item's icon and audio_end_time into its url, and its own comment says readers must take the timing back out of those fields. The JSON gives a number such as 1.5, and the class hands back "1.5". The listening, read-aloud and picture-book screens read getSentences and getSongs, so they probably parse these strings themselves and scan for the line under the playhead. That logic belongs beside the parser that already knows which fields hold the times.

I want a numeric view that sits alongside the existing objects without replacing them. The strings stay exactly where they are now: senInfo's start and end times, and item's icon and url. getSentences and getSongs return the same lists with the same contents. A caller that ignores the new accessors sees no difference.

For the numeric view I add a small public static nested class, AudioSegment. It holds an optional sentences id and the start and end in seconds as doubles. I could add numeric fields to SentencesListInfo and ExerciseItemInfo instead, but those entities live elsewhere and other parsers probably share them. ExerciseItemInfo is already being repurposed here, and loading it with more meanings would make that worse. A nested type stays inside this file and keeps the feature in one place.

The segments form parallel lists. sentenceSegments holds one segment per entry of sentences, in the same order. songSegments holds one list per group in songs, and each inner list holds one segment per item of that group. Both are created next to the lists they mirror: sentenceSegments just before the sentences loop, and songSegments at the top of parseSongs. That means each is null exactly when its partner is null. This keeps the null contract the field comments already describe, and it also carries over the quirk in parseDetail. When a reply has both picture_list and song_list, the second parseSongs call replaces songs with the song_list groups, and it replaces songSegments in the same way. I extend that comment so it still tells the whole truth.

For song content, parseSentenceContents has to produce the segments because only it sees the time strings. I do not want to read them back through getters on ExerciseItemInfo. This file never calls those getters, and relying on them would be a guess. So the private method takes a second argument, a list owned by parseSongs, and appends one segment per item. parseSongs creates that list for each group, passes it in, and adds it to songSegments after songs.add(group). The group and its segment list therefore always sit at the same index. The method is private, so widening its signature affects nothing outside the class. I rewrite its comment so it no longer says readers must dig timings out of icon and url.

Inside both loops I read the start and end strings into locals once. I pass the same locals to the existing setters and to parseSeconds. The getString calls keep their order: sentences, id, star, start, end for sentences, and english, chinese, start, end, then the optional id for contents. A reply missing a required key fails with the same JSONException it fails with today. In parseSentenceContents the optional sentences_id is read into a local that stays null when the key is absent. setPath is still called only when the key is there, and the segment simply carries a null id.

parseSeconds must never add a new way for the constructor to throw. Today any string is accepted for a time, and a reply that parses now must still parse. So it trims the string, tries Double.parseDouble, and returns NaN on a NumberFormatException, on a null, or on a non-finite result. Infinity would otherwise slip through parseDouble and make a segment that covers everything. A JSON null read through getString arrives as the text "null", and it also becomes NaN.

AudioSegment decides validity. A segment is valid when both ends are real numbers and the end is not before the start. Invalid segments return -1 from the millisecond getters and contain no position. A caller can then tell a broken time apart from a real zero without checking for NaN everywhere.

contains uses a half-open interval, at or after the start and strictly before the end. Sentence lists usually run back to back, with one line's end equal to the next line's start. With closed intervals the boundary instant would match two lines, and the lookup would depend on scan order. A zero-length segment is still valid under this rule, but no position falls inside it.

The two lookup methods are findSentenceIndex(position) and findSongItemIndex(groupIndex, position). Both scan linearly and return the first match, or -1. I considered a binary search. The reply does not promise sorted or non-overlapping times, though, and a picture book page has only a handful of lines, so a simple scan is correct and cheap. findSongItemIndex returns -1 for a group index out of range and for a missing song section, rather than throwing. A playback callback asks the question many times a second and should not have to guard it.

Take a sentences_list with two entries. The first has audio_start_time 1.5 and audio_end_time "3.25". The second starts at "3.25" and ends at 6. Today the caller gets SentencesListInfo objects holding "1.5", "3.25", "3.25" and "6", and nothing else. With the new code those strings are unchanged. getSentenceSegments also holds two segments. The first has getStartMillis 1500, getEndMillis 3250 and getDurationMillis 1750. findSentenceIndex(2.0) gives 0. findSentenceIndex(3.25) gives 1, because the first span excludes its end. findSentenceIndex(7.0) gives -1.

Now take a content_list entry whose audio_start_time is an empty string. Today the item's icon is "" and the parse succeeds. It still succeeds with the new code, and the icon is still "". The matching segment has a NaN start, isValid returns false, getStartMillis returns -1, and findSongItemIndex skips it for every position.

A test should pin down several things. getSentenceSegments and getSentences are the same length and stay in step. getSongSegments has one inner list per group with item counts matching. Both are null when their section is absent. A reply with both picture_list and song_list ends up with song_list segments. Unparseable, null and infinite times produce invalid segments without throwing. The boundary between adjacent segments resolves to the later one.

@@ -4,7 +4,9 @@
  * when the inherited code equals 1001. parseDetail then checks each optional section with has()
  * and hands it to a parser that fills one field. Absent sections leave their field null, except
  * videoInfo, which parseDetail creates whenever it runs. The nested parsers for contents,
- * recommendations and subtitles return new lists to their caller instead of setting fields.
+ * recommendations and subtitles return new lists to their caller instead of setting fields; the
+ * content parser also appends one audio segment per item to a list its caller supplies. Sentence
+ * and song timings are thus exposed as numeric AudioSegment spans alongside the original strings.
  */
 package com.js.student.platform.api.response;
 
@@ -73,6 +75,10 @@
 	private String oldSentences;
 	private ArrayList<SentencesListInfo> sentences;
 	/**
+	 * One AudioSegment per entry of sentences, in the same order; null exactly when sentences is.
+	 */
+	private ArrayList<AudioSegment> sentenceSegments;
+	/**
 	 * Set only inside parseSentences; null when sentences_data is absent or holds neither audio
 	 * key.
 	 */
@@ -82,6 +88,11 @@
 	 * song_list is present.
 	 */
 	private ArrayList<ExerciseGroupInfo> songs;
+	/**
+	 * One segment list per group in songs, in the same order, each holding one AudioSegment per
+	 * item of that group; null exactly when songs is.
+	 */
+	private ArrayList<ArrayList<AudioSegment>> songSegments;
 	private ArrayList<VideoDubInfo> videos;
 	private VideoPlayInfo videoInfo;
 
@@ -104,8 +115,8 @@
 		if(detailJson.has(PICTURE_LIST_KEY)) {
 			parseSongs(detailJson.getJSONArray(PICTURE_LIST_KEY));
 		}
-		// Runs after picture_list and assigns a new list, so a reply carrying both keys keeps only
-		// the song_list groups.
+		// Runs after picture_list and assigns new lists, so a reply carrying both keys keeps only
+		// the song_list groups and their segments.
 		if(detailJson.has(SONG_LIST_KEY)) {
 			parseSongs(detailJson.getJSONArray(SONG_LIST_KEY));
 		}
@@ -160,7 +171,8 @@
 	/**
 	 * Both audio keys are optional, but sentences_list is required. Each sentence must carry its
 	 * text, id, star and start and end times, all stored as strings; for example, a start time of
-	 * 1.5 in the JSON is kept as "1.5".
+	 * 1.5 in the JSON is kept as "1.5". The same times are also parsed into one AudioSegment per
+	 * sentence, in list order, so segment i belongs to sentence i.
 	 */
 	private void parseSentences(JSONObject obj) throws JSONException {
 		if(obj.has(AUDIO_URL_KEY)) {
@@ -172,25 +184,32 @@
 		}
 		JSONArray senArray = obj.getJSONArray(SENTENCES_LIST_KEY);
 		sentences = new ArrayList<SentencesListInfo>();
+		sentenceSegments = new ArrayList<AudioSegment>();
 		for(int i = 0; i < senArray.length(); i++) {
 			JSONObject senJson = senArray.getJSONObject(i);
 			SentencesListInfo senInfo = new SentencesListInfo();
 			senInfo.setSentences(senJson.getString(SENTENCES_KEY));
-			senInfo.setSentencesId(senJson.getString(SENTENCES_ID_KEY));
+			String sentencesId = senJson.getString(SENTENCES_ID_KEY);
+			senInfo.setSentencesId(sentencesId);
 			senInfo.setSentencesStar(senJson.getString(SENTENCES_STAR_KEY));
-			senInfo.setAudioStartTime(senJson.getString(AUDIO_START_TIME_KEY));
-			senInfo.setAudioEndTime(senJson.getString(AUDIO_END_TIME_KEY));
+			String startTime = senJson.getString(AUDIO_START_TIME_KEY);
+			String endTime = senJson.getString(AUDIO_END_TIME_KEY);
+			senInfo.setAudioStartTime(startTime);
+			senInfo.setAudioEndTime(endTime);
 			sentences.add(senInfo);
+			sentenceSegments.add(new AudioSegment(sentencesId, parseSeconds(startTime), parseSeconds(endTime)));
 		}
 	}
 
 	/**
 	 * Reuses ExerciseGroupInfo: image_url goes into the group name and audio_url into the group
 	 * description, each only when present. content_list is required for every group, and its
-	 * entries become the group's items.
+	 * entries become the group's items. Each group also gets a segment list, added to
+	 * songSegments at the same index as the group in songs.
 	 */
 	private void parseSongs(JSONArray songArray) throws JSONException {
 		songs = new ArrayList<ExerciseGroupInfo>();
+		songSegments = new ArrayList<ArrayList<AudioSegment>>();
 		for(int i = 0; i < songArray.length(); i++) {
 			ExerciseGroupInfo group = new ExerciseGroupInfo();
 			JSONObject songJson = songArray.getJSONObject(i);
@@ -201,30 +220,38 @@
 				group.setGroupDesc(songJson.getString(AUDIO_URL_KEY));
 			}
 			JSONArray contentArray = songJson.getJSONArray(CONTENT_LIST_KEY);
-			group.setItems(parseSentenceContents(contentArray));
+			ArrayList<AudioSegment> segments = new ArrayList<AudioSegment>();
+			group.setItems(parseSentenceContents(contentArray, segments));
 			songs.add(group);
+			songSegments.add(segments);
 		}
 	}
 
 	/**
 	 * Repurposes ExerciseItemInfo fields: English text goes into name, Chinese text into summary,
 	 * audio_start_time into icon and audio_end_time into url, and an optional sentences_id into
-	 * path. Readers must take the timing back out of icon and url.
+	 * path. The same times are parsed into one AudioSegment per item and appended to segments in
+	 * item order, so readers no longer have to take the timing back out of icon and url.
 	 */
 	private ArrayList<ExerciseItemInfo> parseSentenceContents(
-				JSONArray content) throws JSONException {
+				JSONArray content, ArrayList<AudioSegment> segments) throws JSONException {
 		ArrayList<ExerciseItemInfo> items = new ArrayList<ExerciseItemInfo>();
 		for(int i = 0; i < content.length(); i++) {
 			ExerciseItemInfo item = new ExerciseItemInfo();
 			JSONObject sentJson = content.getJSONObject(i);
 			item.setName(sentJson.getString(ENGLISH_CONTENT_KEY));
 			item.setSummary(sentJson.getString(CHINESE_CONTENT_KEY));
-			item.setIcon(sentJson.getString(AUDIO_START_TIME_KEY));
-			item.setUrl(sentJson.getString(AUDIO_END_TIME_KEY));
+			String startTime = sentJson.getString(AUDIO_START_TIME_KEY);
+			String endTime = sentJson.getString(AUDIO_END_TIME_KEY);
+			item.setIcon(startTime);
+			item.setUrl(endTime);
+			String sentencesId = null;
 			if(sentJson.has(SENTENCES_ID_KEY)) {
-				item.setPath(sentJson.getString(SENTENCES_ID_KEY));
+				sentencesId = sentJson.getString(SENTENCES_ID_KEY);
+				item.setPath(sentencesId);
 			}
 			items.add(item);
+			segments.add(new AudioSegment(sentencesId, parseSeconds(startTime), parseSeconds(endTime)));
 		}
 		return items;
 	}
@@ -311,6 +338,53 @@
 	}
 
 	/**
+	 * Numeric timings matching getSentences entry for entry; null when getSentences is null.
+	 */
+	public ArrayList<AudioSegment> getSentenceSegments() {
+		return sentenceSegments;
+	}
+
+	/**
+	 * Numeric timings matching getSongs group for group and item for item; null when getSongs is
+	 * null.
+	 */
+	public ArrayList<ArrayList<AudioSegment>> getSongSegments() {
+		return songSegments;
+	}
+
+	/**
+	 * Index of the first sentence whose segment contains the playback position in seconds, or -1
+	 * when there are no sentences or none covers that position.
+	 */
+	public int findSentenceIndex(double positionSeconds) {
+		return indexOfSegment(sentenceSegments, positionSeconds);
+	}
+
+	/**
+	 * Index of the first item of song group groupIndex whose segment contains the playback
+	 * position in seconds, or -1 when there are no songs, the group index is out of range, or no
+	 * item covers that position.
+	 */
+	public int findSongItemIndex(int groupIndex, double positionSeconds) {
+		if(songSegments == null || groupIndex < 0 || groupIndex >= songSegments.size()) {
+			return -1;
+		}
+		return indexOfSegment(songSegments.get(groupIndex), positionSeconds);
+	}
+
+	private static int indexOfSegment(ArrayList<AudioSegment> segments, double positionSeconds) {
+		if(segments == null) {
+			return -1;
+		}
+		for(int i = 0; i < segments.size(); i++) {
+			if(segments.get(i).contains(positionSeconds)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Null when the reply had no video_list, even though getVideoInfo is non-null after a
 	 * successful parse.
 	 */
@@ -321,5 +395,82 @@
 	public VideoPlayInfo getVideoInfo() {
 		return videoInfo;
 	}
+
+	/**
+	 * Reads a time given in seconds as a decimal number. Anything that is not a finite number,
+	 * including the text "null", gives NaN instead of failing the parse.
+	 */
+	private static double parseSeconds(String value) {
+		if(value == null) {
+			return Double.NaN;
+		}
+		try {
+			double seconds = Double.parseDouble(value.trim());
+			if(Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+				return Double.NaN;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The audio span of one sentence or picture-book line, with times in seconds. A time the reply
+	 * does not give as a finite decimal number is kept as NaN; such a segment, or one that ends
+	 * before it starts, reports isValid() false, returns -1 from the millisecond getters and
+	 * contains no position.
+	 */
+	public static class AudioSegment {
+
+		private final String sentencesId;
+		private final double startTime;
+		private final double endTime;
+
+		AudioSegment(String sentencesId, double startTime, double endTime) {
+			this.sentencesId = sentencesId;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * Null for a song or picture line whose content entry had no sentences_id.
+		 */
+		public String getSentencesId() {
+			return sentencesId;
+		}
+
+		public double getStartTime() {
+			return startTime;
+		}
+
+		public double getEndTime() {
+			return endTime;
+		}
+
+		public boolean isValid() {
+			return !Double.isNaN(startTime) && !Double.isNaN(endTime) && endTime >= startTime;
+		}
+
+		public long getStartMillis() {
+			return isValid() ? Math.round(startTime * 1000) : -1;
+		}
+
+		public long getEndMillis() {
+			return isValid() ? Math.round(endTime * 1000) : -1;
+		}
+
+		public long getDurationMillis() {
+			return isValid() ? Math.round((endTime - startTime) * 1000) : -1;
+		}
+
+		/**
+		 * True when position, in seconds, lies at or after the start and before the end, so two
+		 * back-to-back segments never both contain their shared boundary.
+		 */
+		public boolean contains(double position) {
+			return isValid() && position >= startTime && position < endTime;
+		}
+	}
 	
 }
